The "More" menu adapter describes each of its six rows in three separate places: one array of titles, one array of images, and a click switch keyed on raw positions 0 to 5. Nothing ties these together except their order. Reordering, adding or removing a row means updating all three in step, and a slip gives a row whose label says one thing and whose tap does another. The three social rows also repeat the same launch code. Each row should be defined once, so its title, image and action cannot drift apart. What users see and what each row opens must stay exactly as it is today.

Today the adapter's constructor fills two int arrays, `c_title` and `c_image`. `getItemCount` returns `c_title.length`, and `onBindViewHolder` passes `position`, `c_title[position]` and `c_image[position]` into the holder's `init`. Inside `init`, the click listener switches on the captured `position`. Cases 0 to 2 call `performLaunchSocial` with TWITTER, FACEBOOK and INSTAGRAM. Case 3 starts `TransitMapActivity`, case 4 starts `PromoActivity`, and case 5 calls `performGetLocation` on the activity. The comments in the file admit the coupling outright: the header says the arrays and the switch must keep the same order, and the constructor's Javadoc says both arrays must have the same length.

The cause is that one row is described by three parallel structures, indexed by a bare integer, with nothing but order to link them. If two titles are swapped, the compiler says nothing. The image array could gain an entry the title array lacks. A new row could be appended to both arrays and still need a new numbered case. The three social cases differ only in the enum constant they pass, so they repeat one another.

I want each row to be a single value that carries its own title resource, its own drawable resource and, for the social rows, its `Constants.SOCIAL_TYPE`. A private nested enum inside the adapter, `MoreItem`, fits this. Its declaration order becomes the row order. The constructor keeps `MoreItem.values()` in one field, `getItemCount` returns that array's length, and binding hands the holder the whole entry instead of a position plus two loose ints. The click handler then asks the entry what to do. If the entry has a social type, it launches the social screen with that type, which folds the three repeated cases into one. Otherwise it switches on the entry's name: TRANSIT_MAP, PROMOTIONS or LOCATION.

I considered a single array of small holder objects, each with an action callback. That would also remove the parallel arrays, but it needs a new interface and anonymous classes, and it is heavier than the file warrants. I also considered giving each enum constant its own overridden method. That runs into `performLaunchSocial` living in the holder, and it spreads the activity-starting code across constant bodies. A plain enum with three fields, plus a switch by name, stays closest to how the file already reads, and the order dependency still goes away: moving a constant moves its title, image and action together.

Take position 3. Now it binds `c_title[3]`, which is `R.string.transitmap`, and `c_image[3]`, which is `R.drawable.ic_maps`, and a tap hits case 3 and starts `TransitMapActivity`. After the change, `c_items[3]` is TRANSIT_MAP, declared fourth. It has the same two resources and a null social type, so the handler falls into the TRANSIT_MAP case and starts the same activity. Position 1 today binds the facebook string and `ic_facebook_logo`, and case 1 passes FACEBOOK. Afterwards `c_items[1]` is FACEBOOK with the same resources, `c_social` is `Constants.SOCIAL_TYPE.FACEBOOK`, and `performLaunchSocial` receives the same value.

The extra sent to `SocialActivity` is the most sensitive point. It carries `v_social.name()` of `Constants.SOCIAL_TYPE`, not the name of the new menu enum. I keep passing the `SOCIAL_TYPE` constant stored on the entry, so the string is still "TWITTER", "FACEBOOK" or "INSTAGRAM", and the request code stays `PICK_SOCIAL`. `performLaunchSocial` itself does not change. The menu enum's constant names never leave the adapter, so they can be chosen freely.

The switch on the non-social entries gets a do-nothing default branch. The social entries never reach it, because of the early return, and a do-nothing default matches today's behaviour for unknown positions. A recycled holder still gets a fresh listener on every bind, now capturing the entry instead of the position, so the existing bind comment stays true.

The public surface does not change. The constructor is still `protected MoreAdapter(MainActivity)`, and the fragment that builds the adapter with `new MoreAdapter((MainActivity) getActivity())` compiles as before. `init` and the old arrays are private, so changing `init` to take a `MoreItem` touches nothing outside. The enum is private to the adapter, but the holder is a nested class of the same top-level class, so it may read the enum's private fields. `@StringRes` and `@DrawableRes` move onto the enum's fields and its constructor parameters, so both imports stay in use.

Several comments become false and need rewriting. The header talks about two parallel arrays and a switch that must keep the same order. The constructor Javadoc talks about array lengths. The onClick comment says the cases mirror the array order. The field doc on `c_title` describes it as parallel to `c_image`. Each is replaced with a description of the enum-based arrangement.

A test should pin the visible contract. There are six rows. Rows 0 through 5 show the twitter, facebook, instagram, transitmap, promotions and you_are_here strings with their current drawables. Tapping rows 0 to 2 starts `SocialActivity` for `PICK_SOCIAL` with the extra equal to the matching `SOCIAL_TYPE` name. Row 3 starts `TransitMapActivity`, row 4 starts `PromoActivity`, and row 5 triggers `performGetLocation`. That same test would have caught any order slip under the old arrays.

@@ -1,9 +1,9 @@
 /*
- * Backs a fixed six-row menu list, where each row's title and image come from two parallel
- * resource arrays indexed by position. Each row's click is also chosen by position. The first
- * three rows open SocialActivity for a result with a social type, row 3 opens the transit map, row
- * 4 opens promotions, and row 5 asks MainActivity for the location. The arrays and the click
- * switch must keep the same order.
+ * Backs a fixed six-row menu list. Each row is one MoreItem entry, which holds the row's title,
+ * its image and, for the social rows, its social type; the entries' declaration order is the row
+ * order. The three social rows open SocialActivity for a result with their social type, the
+ * transit map row opens the transit map, the promotions row opens promotions, and the location
+ * row asks MainActivity for the location.
  */
 package com.telrilia.android.rapidkl;
 
@@ -24,16 +24,13 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder>
 {
     /**
-     * Both arrays must have the same length, since the item count comes from the titles alone and
-     * binding indexes both.
+     * Rows follow the declaration order of MoreItem, so a row's title, image and click action all
+     * come from one entry.
      */
     protected MoreAdapter(MainActivity v_activity)
     {
         c_activity = v_activity;
-        c_title = new int[]{R.string.twitter, R.string.facebook, R.string.instagram, R.string.transitmap, R.string
-            .promotions, R.string.you_are_here};
-        c_image = new int[]{R.drawable.ic_twitter, R.drawable.ic_facebook_logo, R.drawable.ic_instagram_symbol, R.drawable
-            .ic_maps, R.drawable.ic_local_grocery_store_black_24dp, R.drawable.ic_my_location_black_24dp};
+        c_items = MoreItem.values();
     }
 
     @Override
@@ -41,13 +38,13 @@
     {
         // A new click listener is set on every bind, so a recycled holder acts for its current
         // position.
-        holder.init(c_activity, position, c_title[position], c_image[position]);
+        holder.init(c_activity, c_items[position]);
     }
 
     @Override
     public int getItemCount()
     {
-        return c_title.length;
+        return c_items.length;
     }
 
     @Override
@@ -74,42 +71,37 @@
             c_title = view.findViewById(R.id.more_title);
         }
 
-        private void init(final MainActivity v_activity, final int position, @StringRes int v_title_res,
-                @DrawableRes int v_image_res)
+        private void init(final MainActivity v_activity, final MoreItem v_item)
         {
-            c_title.setText(c_title.getContext().getString(v_title_res));
-            Common.setImage(c_photo, v_image_res);
+            c_title.setText(c_title.getContext().getString(v_item.c_title_res));
+            Common.setImage(c_photo, v_item.c_image_res);
             c_layout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // These cases mirror the array order in the constructor, so reordering either
-                    // one changes what a row opens.
-                    switch (position)
+                    // Entries with a social type all open SocialActivity; the rest are chosen by
+                    // entry, so reordering MoreItem moves a row together with its action.
+                    if (v_item.c_social != null)
                     {
-                        case 0:
-                            performLaunchSocial(v_activity, Constants.SOCIAL_TYPE.TWITTER);
-                            break;
-
-                        case 1:
-                            performLaunchSocial(v_activity, Constants.SOCIAL_TYPE.FACEBOOK);
-                            break;
-
-                        case 2:
-                            performLaunchSocial(v_activity, Constants.SOCIAL_TYPE.INSTAGRAM);
-                            break;
-
-                        case 3:
+                        performLaunchSocial(v_activity, v_item.c_social);
+                        return;
+                    }
+                    switch (v_item)
+                    {
+                        case TRANSIT_MAP:
                             v_activity.startActivity(new Intent(v_activity, TransitMapActivity.class));
                             break;
 
-                        case 4:
+                        case PROMOTIONS:
                             v_activity.startActivity(new Intent(v_activity, PromoActivity.class));
                             break;
 
-                        case 5:
+                        case LOCATION:
                             v_activity.performGetLocation();
+                            break;
+
+                        default:
                             break;
                     }
                 }
@@ -128,10 +120,34 @@
 
     private MainActivity c_activity;
     /**
-     * Parallel to c_image; entry i is the title of row i.
+     * Every menu entry in row order; entry i describes row i.
      */
-    private @StringRes
-    int[] c_title;
-    private @DrawableRes
-    int[] c_image;
+    private MoreItem[] c_items;
+
+    /**
+     * One menu row: its title, its image and, for the social rows, the social type passed to
+     * SocialActivity. Declaration order is row order.
+     */
+    private enum MoreItem
+    {
+        TWITTER(R.string.twitter, R.drawable.ic_twitter, Constants.SOCIAL_TYPE.TWITTER),
+        FACEBOOK(R.string.facebook, R.drawable.ic_facebook_logo, Constants.SOCIAL_TYPE.FACEBOOK),
+        INSTAGRAM(R.string.instagram, R.drawable.ic_instagram_symbol, Constants.SOCIAL_TYPE.INSTAGRAM),
+        TRANSIT_MAP(R.string.transitmap, R.drawable.ic_maps, null),
+        PROMOTIONS(R.string.promotions, R.drawable.ic_local_grocery_store_black_24dp, null),
+        LOCATION(R.string.you_are_here, R.drawable.ic_my_location_black_24dp, null);
+
+        private final @StringRes
+        int c_title_res;
+        private final @DrawableRes
+        int c_image_res;
+        private final Constants.SOCIAL_TYPE c_social;
+
+        MoreItem(@StringRes int v_title_res, @DrawableRes int v_image_res, Constants.SOCIAL_TYPE v_social)
+        {
+            c_title_res = v_title_res;
+            c_image_res = v_image_res;
+            c_social = v_social;
+        }
+    }
 }
